The screen tests only ever store records in the one default category they open by name. Nothing shows that a category the user adds takes records of its own, that a record added there stays out of another category's list, or that Search finds records in every category rather than only one. Nothing checks either that a non-empty user category can be deleted once its records are gone. A test should walk that path. The steps for adding a category, walking back to the menu and taking a backup should be written once, since this test and the existing ones repeat them.

All the record work in these tests happens inside the category reached through msg("Label_21"). The categories test adds "Games" and "Books" and deletes the empty "Games", but it never opens a category the user made, never adds a record to one, and never lists two categories side by side. The search test adds "Mail box" and "Bank" to the same category and searches for "BOX". So if records ended up in the wrong category, or if search only looked through the last opened category, no test would notice.

What I want is one more test, built on behaviour the file already relies on elsewhere. It adds "Games" to the category list, puts a record in it and a second record in Label_21, and checks that each list holds only its own record. It then searches for a text both names share and expects both records. Last, it empties Games after a backup and deletes it.

Writing it plainly would repeat three sequences that already appear inline. The first adds a category: Add, wait for the TextBox, type the name, Ok, wait for the same list. That is the body of the loop in categoriesListAddAndDelete. The second goes back from a record list to the menu: Back until the title is msg("Category"), Back again, then p.menu(). It appears in recordsAddViewEditRenameAndDeleteAfterBackup and in searchListsMatchingRecordsAndEmptyTextReturns. The third is the confirmed backup: choose Backup, await ExportConfirm, Ok, await OperazioneEseguita, Back, p.menu(). Another copy of these in the new test would make the file harder to read, so I give each a small helper beside addRecord and the others, and the existing tests call them.

The category helper works like addRecord. It captures p.screen() before pressing Add and then requires a return to that very object. In the loop of categoriesListAddAndDelete the screen at that point is store, because the previous step awaited d == store. So the loop keeps exactly the check it has today: each Ok must come back to store. The back-to-menu helper returns whatever p.menu() returns. The search test can then keep its menu variable and its later await(d -> d == menu) unchanged. The backup helper also returns the menu, but its callers do not need it.

In the backup test, the existing line chains dismiss() onto the Back press. With the helper this becomes a plain p.dismiss(), which the categories test already uses as a statement, followed by the helper. The comment about the confirmed backup writing into the temporary home stays above the backup call and is still true. The p.menu() that followed the Back press is now part of the helper, so the next p.open(msg("Label_21")) starts from the menu as before.

The new test needs a temporary home of its own, because it takes a backup. It uses Files.createTempDirectory("phone") the same way the backup test does, so the method declares throws Exception. It opens the category list with p.open(null), which shows 5 entries today. After the helper adds "Games", store.size() is 6. It then chooses "Games" and awaits a List titled "Games". The Label_21 list is titled with its category name, so a user category's list is probably titled the same way. This is the assumption the test pins down.

In Games, the test calls addRecord with only a name and no field values, as the categories test does for Label_21. I do not know which fields a user-made category's edit form offers, so typing into msg("Label_17") there could fail for a reason that has nothing to do with this feature. The list must first be empty. After "Toy box" is added, it must hold exactly one entry, with getString(0) equal to "Toy box".

Back on store, the test opens Label_21. It expects 0 entries there: the backup test shows that this category starts empty, since one added record gives list.size() of 1. The test adds "Mail box" and checks that the list has one entry and that its text does not contain "Toy box". This is the isolation check. With the bug it guards against, either list would show 2 entries or the wrong name.

For search I type "box" in lower case. The existing test already shows that matching ignores case and that the title is "Filter " followed by the typed text. So the result list should be titled "Filter box". It should hold 2 entries, "Toy box" from Games and "Mail box" from Label_21. I check with contains on Phone.text(found) rather than getString(0) and getString(1), because the order across categories is not something the screens promise. If search only looked inside one category, the size would be 1 and the assert would say so. Back from the results must return to the same menu object, as in the existing search test.

Deleting Games then takes two stages, and each stage matches something the file already shows. While "Toy box" is still there, Del followed by Ok on the confirmation must raise CategoryNotEmpty, just as it does for Label_21 in the categories test. After dismissing, Back from the category list and p.menu() reach the menu, as the backup test does. The record itself cannot be deleted before a backup, which raises DelWithoutBackup, so the test takes one through the helper. It then reopens Games with p.open("Games") and presses Del. With only one record in the list, Del needs no confirmation, as in the backup test, and the await waits for the size to reach 0.

After the record is gone, Back from the emptied list leads to a category list. The categories of a reopened Store are probably a fresh List object, not the store captured at the start, so I await it by its msg("Category") title and keep the result. Selecting "Games", Del, ConfirmDeleteAlert and Ok must then return to that list with 5 entries and no "Games" in its text. As a final guard, the test goes back to the menu and reopens Label_21. It must still hold exactly "Mail box", so neither the backup nor the deletion of Games touched records in another category.

I keep the existing assertions as they are. The categories test still asserts 5, then 7 after the duplicate, then 6 after deleting Games. The search test still checks "Filter BOX", the in-place rename and the empty-text return. The backup test still shows DelWithoutBackup before the backup and the deletions after it. The helpers only replace the inline steps, one for one, in the same order.

The class comment at the top lists what the tests exercise and which helpers exist. It now needs to mention records kept apart in a user's category, search across categories, and the new helpers for adding a category, walking back to the menu and taking a backup. Otherwise the comment would no longer match the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the store's working screens end to end through Phone: the screen lock and inactivity
- * timeout, the category and record lists, the record edit and view forms with their field kinds,
- * import, backup, search and the about screen. Small helpers add a record, choose a list entry by
- * prefix, unlock, and read shown or grid text. Each test chains press, type and await, so an
+ * timeout, the category and record lists, records kept apart in a category the user adds, the
+ * record edit and view forms with their field kinds, import, backup, search across categories and
+ * the about screen. Small helpers add a record or a category, choose a list entry by prefix,
+ * unlock, walk back to the menu, take a backup, and read shown or grid text. Each test chains
+ * press, type and await, so an
  * action starts only after the expected display appears. Tests that read or write files use a
  * temporary home, whose emulated filesystem holds those files.
  */
@@ -48,6 +50,14 @@
         p.press(msg("Save")).await(d -> d == list);
     }
 
+    /** Add on the category list, the name, Ok: back on that same list. */
+    private static void addCategory(Phone p, String name) {
+        // As in addRecord, the list is captured first so that Ok must return to that very object.
+        Displayable store = p.screen();
+        p.press(msg("Add")).await(d -> d instanceof TextBox);
+        p.type("", name).press(msg("Ok")).await(d -> d == store);
+    }
+
     private static void chooseStarting(Phone p, String start) {
         // Any entry that begins with the given text is selected, and then the full string of the
         // selected entry is chosen, so callers pass only a prefix such as a field name followed by
@@ -68,6 +78,21 @@
         // Works only for fields shown as a StringItem, since any other item kind fails the cast;
         // trim drops the padding around the shown text.
         return ((StringItem) p.field(label)).getText().trim();
+    }
+
+    /** From a record list, Back through the category list to the menu, which is returned. */
+    private static Displayable backToMenu(Phone p) {
+        p.press(msg("Back")).await(d -> msg("Category").equals(d.getTitle()));
+        p.press(msg("Back"));
+        return p.menu();
+    }
+
+    /** From the menu, a confirmed Backup into the home, then back on the menu, which is returned. */
+    private static Displayable backup(Phone p) {
+        p.choose(msg("Backup")).await(msg("ExportConfirm"));
+        p.press(msg("Ok")).await(msg("OperazioneEseguita"));
+        p.press(msg("Back"));
+        return p.menu();
     }
 
     @Test
@@ -132,8 +157,7 @@
             p.type("", " ").press(msg("Ok")).await(d -> d == store);
             assertEquals(5, store.size());
             for (String name : new String[] {"Games", "Books"}) {
-                p.press(msg("Add")).await(d -> d instanceof TextBox);
-                p.type("", name).press(msg("Ok")).await(d -> d == store);
+                addCategory(p, name);
             }
             p.press(msg("Add")).await(d -> d instanceof TextBox);
             // A name already in the list raises CategoryExist, and Back leaves the TextBox; the
@@ -197,19 +221,75 @@
             // Before any backup, both Del and DelAll are blocked with DelWithoutBackup.
             p.press(msg("Del")).await(msg("DelWithoutBackup"));
             p.dismiss().press(msg("DelAll")).await(msg("DelWithoutBackup"));
-            p.dismiss().press(msg("Back")).await(d -> msg("Category").equals(d.getTitle()));
-            p.press(msg("Back"));
-            p.menu();
+            p.dismiss();
+            backToMenu(p);
             // The confirmed backup writes into the temporary home; after it, the same list allows
             // deletion.
-            p.choose(msg("Backup")).await(msg("ExportConfirm"));
-            p.press(msg("Ok")).await(msg("OperazioneEseguita"));
-            p.press(msg("Back"));
-            p.menu();
+            backup(p);
             List again = p.open(msg("Label_21"));
             // Del leaves one record, "Mail box", and DelAll then empties the list.
             p.press(msg("Del")).await(d -> again.size() == 1 && Phone.text(d).contains("Mail box"));
             p.press(msg("DelAll")).await(d -> again.size() == 0);
+        }
+    }
+
+    @Test
+    public void recordsStayInTheirCategoryAndSearchSpansCategories() throws Exception {
+        // A temporary home of its own, because the backup below writes a file there.
+        try (Phone p = Phone.setUp(Files.createTempDirectory("phone").toFile())) {
+            List store = p.open(null);
+            addCategory(p, "Games");
+            assertEquals(6, store.size());
+            p.choose("Games");
+            List games = (List) p.await(d -> d instanceof List && d.getTitle().equals("Games"));
+            // A category made by the user starts empty and takes records like a default one; the
+            // record is added by name only, since the fields of its edit form are not relied on.
+            assertEquals(0, games.size());
+            addRecord(p, "Toy box");
+            assertEquals(1, games.size());
+            assertEquals("Toy box", games.getString(0));
+            p.press(msg("Back")).await(d -> d == store);
+            p.choose(msg("Label_21"));
+            List mail = (List) p.await(d -> d instanceof List && d.getTitle().equals(msg("Label_21")));
+            // The record added under Games is not listed under Label_21, which starts empty too.
+            assertEquals(0, mail.size());
+            addRecord(p, "Mail box");
+            assertEquals(1, mail.size());
+            assertFalse(Phone.text(mail).contains("Toy box"));
+            Displayable menu = backToMenu(p);
+            // Search looks through every category: "box" lists the record of each, in a list
+            // titled "Filter box"; the order across categories is not relied on.
+            p.choose(msg("Search")).await(d -> d instanceof TextBox);
+            p.type("", "box").press(msg("Ok"));
+            List found = (List) p.await(d -> d instanceof List && d.getTitle().equals("Filter box"));
+            assertEquals(2, found.size());
+            assertTrue(Phone.text(found).contains("Toy box"));
+            assertTrue(Phone.text(found).contains("Mail box"));
+            p.press(msg("Back")).await(d -> d == menu);
+            // Games still holds "Toy box", so its deletion is refused even after confirmation.
+            p.open(null);
+            p.select("Games");
+            p.press(msg("Del")).await(msg("ConfirmDeleteAlert"));
+            p.press(msg("Ok")).await(msg("CategoryNotEmpty"));
+            p.dismiss().press(msg("Back"));
+            p.menu();
+            // After a backup the record can be deleted, and the emptied Games then goes, leaving
+            // the five default categories.
+            backup(p);
+            List emptied = p.open("Games");
+            p.press(msg("Del")).await(d -> emptied.size() == 0);
+            List categories = (List) p.press(msg("Back")).await(d -> msg("Category").equals(d.getTitle()));
+            p.select("Games");
+            p.press(msg("Del")).await(msg("ConfirmDeleteAlert"));
+            p.press(msg("Ok")).await(d -> d == categories);
+            assertEquals(5, categories.size());
+            assertFalse(Phone.text(categories).contains("Games"));
+            // Label_21 keeps its own record through the backup and the deletion of Games.
+            p.press(msg("Back"));
+            p.menu();
+            List kept = p.open(msg("Label_21"));
+            assertEquals(1, kept.size());
+            assertEquals("Mail box", kept.getString(0));
         }
     }
 
@@ -322,9 +402,7 @@
             p.open(msg("Label_21"));
             addRecord(p, "Mail box", msg("Label_17"), "alice");
             addRecord(p, "Bank", msg("Label_17"), "bob");
-            p.press(msg("Back")).await(d -> msg("Category").equals(d.getTitle()));
-            p.press(msg("Back"));
-            Displayable menu = p.menu();
+            Displayable menu = backToMenu(p);
             p.choose(msg("Search")).await(d -> d instanceof TextBox);
             // "BOX" finds "Mail box" but not "Bank", so matching ignores case; the result list is
             // titled "Filter BOX".
